The fossil skull lands at the wrong end of the skeleton. The rib cage starts two cells from the start of the spine and stops well before the other end. That other end is the rib-free tail, yet the skull is put beyond it. On even spine lengths the skull also leaves a one-block gap after the last vertebra. At length 12 its second slice falls outside the chunk and is silently dropped. The skull should sit at the head end, touching the first spine block, and stay whole inside the chunk for every spine length.

The skeleton is built along a line through the chunk's middle column. For step i, the offset t = i - length / 2 positions the vertebra. The spine cell is ox + 8 + t (or oz + 8 + t) at height baseY plus a rounded sine arch. Ribs only grow at even i with i >= 2 and i <= length - 4. So near i = 0 there is a two-cell neck, and near the top end three or four rib-free vertebrae trail off. The top end is the end the existing comment already calls the tail. The skull is then anchored at ox + 8 + length / 2 + 1, which is beyond the highest t: it sits on the tail.

Placement at that end is also wrong geometrically. The highest t reached by the spine is length - 1 - length / 2. For odd lengths that is length / 2, so the skull at length / 2 + 1 touches the last vertebra. For even lengths it is length / 2 - 1, so a cell is skipped. The old comment states this outright: "one cell past the last spine block for odd lengths and two past for even ones".

Worked through with values, length 9 gives t from -4 to 4. The spine covers ox + 4 to ox + 12 and the skull slices fall at ox + 13 and ox + 14, attached but on the tail. Length 10 gives t from -5 to 4, so the spine ends at ox + 12 while the skull starts at ox + 14. Length 12 gives t from -6 to 5, so the spine ends at ox + 13, the skull starts at ox + 15, and its second slice is ox + 16. set rejects that slice through ForgottenGen.inChunk, so half the skull simply vanishes.

The low end has none of these problems. i = 0 always maps to t = -(length / 2), which is at least -6 for lengths 9 to 12. The arch there is sin(0) * 1.5 = 0, so the head vertebra sits exactly at baseY, the height the skull already uses for its lower layer. Two slices continuing outward from the head land at t = head - 1 and head - 2. At worst (length 12) these are ox + 1 and ox + 0, still inside the sixteen columns. At best (length 9) they are ox + 3 and ox + 2. They touch the first vertebra for every length, with no parity cases.

One alternative would be to keep the skull at the high end and patch the anchor arithmetic. I could use length - 1 - length / 2 + 1 instead of length / 2 + 1 to close the gap. That still leaves the skull on the rib-free tail. It also still pushes the two-long skull to ox + 14 and ox + 15 for length 12, hugging the chunk edge. Another option is shortening the skull on even lengths, but that changes the shape for no reason. Moving the skull to the head end fixes the anatomy, the gap and the clipping in one decision.

The spine and the skull both need "the cell on the spine line at offset t and height y". The spine loop has that as an inline ternary, and the skull had its own ternary with its own base arithmetic. That duplication is how the two drifted apart. I want one small private static helper that takes the axis flag, the chunk corner, a height and t, and returns the cell. The spine loop calls it with the arched height, and the skull calls it with baseY + sy and head - 1 - sx. The sideways spread of the skull stays a plain offset: along Z by sz for an X spine, along X by sz for a Z spine. This is the same orientation the old skull.offset(sx, sy, sz) / skull.offset(sz, sy, sx) pair produced.

Random consumption must not shift. The skull loop still iterates sx, sy, sz in the same order and still calls rand.nextBoolean only when sy == 1 and sz != 0. The spine and rib loops draw exactly what they did before. So every roll before the skull is unchanged, and the crumbled-cheek pattern uses the same draws in the same positions. Only where the skull's blocks land differs.

Nothing outside this class is affected. The feature is constructed in the registry with NoneFeatureConfiguration.CODEC, and the constructor and place signature stay as they are. place still returns false on a ruin chunk, a failed odds roll or a missing floor, and true otherwise. The helper is private and static, like set.

Several comments become false and need rewording. The file header speaks of a skull "beyond the spine's far end". The class javadoc just says "a partial skull". The spine-length comment should say which end is the head, so readers can tie i = 0 to the skull. The rib comment mentions only the tail, so it should also note the two-cell neck behind the head. The big skull comment, with its even-length and ox + 16 caveat, has to be replaced by a description of the new anchoring with the length 12 and length 9 examples.

Edge cases: the half-buried case, baseY = fl.getY() - 1, moves the head and skull down together. The skull still meets the first vertebra face to face, and set still refuses to overwrite anything that is not free space or rock. The skull's sideways extent of one cell either side of oz + 8 (or ox + 8) was never a chunk-edge risk and is untouched. The inChunk test in set stays as a guard, but after the change it never trims a skull block.

A test should run place over seeds that cover all four spine lengths and both axes. For each run it should collect the bone blocks and assert four things. The skull cells sit at t = -(length / 2) - 1 and -(length / 2) - 2 on the spine line. Those cells are adjacent to the head vertebra at baseY. Every skull cell lies within [ox, ox + 15] and [oz, oz + 15]. No bone block lies beyond the highest spine t. For length 12 specifically, the test should find bone at ox + 0 and ox + 1 and nothing at ox + 14 or ox + 15 on the spine row.

@@ -1,9 +1,10 @@
 /*
  * Lays a bone-block skeleton around the centre of a chunk: a spine along X or Z that arches
- * upward, rib arcs rising on both sides of it, and a small skull beyond the spine's far end. place
- * gives up on ruin chunks, on a failed roll against ForgottenGen.odds, or when ForgottenGen.floor
- * finds no floor at the chunk centre. Every block goes through set, which confines writes to this
- * chunk and to free space or rock.
+ * upward, rib arcs rising on both sides of it, and a small skull butted against the head end of
+ * the spine, the end where the rib cage starts two cells in, so the rib-free tail trails away on
+ * the other side. place gives up on ruin chunks, on a failed roll against ForgottenGen.odds, or
+ * when ForgottenGen.floor finds no floor at the chunk centre. Every block goes through set, which
+ * confines writes to this chunk and to free space or rock.
  */
 package fr.jalrinor.nythoria.worldgen;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /** Giant buried bones: a curving spine of bone blocks with ribs rising off it and a partial
- *  skull. Only replaces free space or rock inside the chunk, and skips ruin chunks. */
+ *  skull at the head end, next to the first spine block. Only replaces free space or rock
+ *  inside the chunk, and skips ruin chunks. */
 public class FossilFeature extends Feature<NoneFeatureConfiguration> {
 
     public FossilFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -38,6 +40,16 @@
             BlockState t = level.getBlockState(p);
             if (ForgottenGen.freeSpace(t) || ForgottenGen.rock(t)) level.setBlock(p, s, Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Cell of the spine line at offset t from the chunk's middle column, at height y: along X for
+     * an X spine, along Z otherwise. The spine and the skull both use it so they stay on one line.
+     */
+    private static BlockPos along(boolean xAxis, int ox, int oz, int y, int t) {
+        return xAxis
+                ? new BlockPos(ox + 8 + t, y, oz + 8)
+                : new BlockPos(ox + 8, y, oz + 8 + t);
     }
 
     @Override
@@ -62,7 +74,8 @@
                 .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
 
         // Spine length is 9 to 12, centred on the middle column through t = i - length / 2; e.g.
-        // length 9 gives t from -4 to 4.
+        // length 9 gives t from -4 to 4, and length 12 gives t from -6 to 5. i = 0, at the lowest
+        // t, is the head end and carries the skull; the highest i is the tail.
         int length = 9 + rand.nextInt(4);
         // baseY is either the open floor cell itself or the rock just below it.
         int baseY = fl.getY() - rand.nextInt(2); // half-buried sometimes
@@ -71,12 +84,11 @@
             // The arch is 0 at both ends and peaks at 1.5, which rounds to 2; e.g. for length 9, i
             // = 1 gives 0.57 and lifts by 1, while i = 4 lifts by 2.
             double curve = Math.sin((double) i / (length - 1) * Math.PI) * 1.5;
-            BlockPos sp = xAxis
-                    ? new BlockPos(ox + 8 + t, baseY + (int) Math.round(curve), oz + 8)
-                    : new BlockPos(ox + 8, baseY + (int) Math.round(curve), oz + 8 + t);
+            BlockPos sp = along(xAxis, ox, oz, baseY + (int) Math.round(curve), t);
             set(level, sp, spineBlk, ox, oz);
 
-            // ribs: paired curved arcs splaying off the spine (stop near the tail end)
+            // ribs: paired curved arcs splaying off the spine (start two cells behind the head,
+            // stop near the tail end)
             if (i >= 2 && i <= length - 4 && i % 2 == 0 && rand.nextFloat() < 0.9f) {
                 // Ribs grow at even i from 2 to length - 4, each pair with a 90% chance, and are 3
                 // or 4 blocks long per side.
@@ -101,17 +113,19 @@
             }
         }
 
-        // a partial skull at one end
-        BlockPos skull = xAxis
-                ? new BlockPos(ox + 8 + length / 2 + 1, baseY, oz + 8)
-                : new BlockPos(ox + 8, baseY, oz + 8 + length / 2 + 1);
-        // The skull is 2 long, 2 high and 3 wide; it starts one cell past the last spine block for
-        // odd lengths and two past for even ones, e.g. ox + 15 for length 12, whose second slice
-        // lands at ox + 16, past this chunk's 16 columns.
+        // a partial skull at the head end
+        // The head is the spine block at i = 0, t = -length / 2, where the arch is 0 so the spine
+        // sits at baseY. The skull is 2 long, 2 high and 3 wide and continues the line outward from
+        // there: its slices sit at t = head - 1 and head - 2, touching the first spine block for
+        // every length. For length 12 the head is ox + 2 (or oz + 2) and the slices land at + 1 and
+        // + 0; for length 9 the head is at + 4 and the slices at + 3 and + 2, so the skull always
+        // stays inside this chunk's 16 columns.
+        int head = -(length / 2);
         for (int sx = 0; sx <= 1; sx++)
             for (int sy = 0; sy <= 1; sy++)
                 for (int sz = -1; sz <= 1; sz++) {
-                    BlockPos p = xAxis ? skull.offset(sx, sy, sz) : skull.offset(sz, sy, sx);
+                    BlockPos base = along(xAxis, ox, oz, baseY + sy, head - 1 - sx);
+                    BlockPos p = xAxis ? base.offset(0, 0, sz) : base.offset(sz, 0, 0);
                     if (sy == 1 && sz != 0 && rand.nextBoolean()) continue; // crumbled cheek
                     set(level, p, Blocks.BONE_BLOCK.defaultBlockState(), ox, oz);
                 }
